The card picker on the wallet personalization screen only works for one particular number of cards. With fewer than five it crashes, and with many the second row runs out of width, so the last cards are squeezed or vanish. The two rows are also spaced differently, so their cards do not line up.

The picker should accept any number of cards, five to a row in shared columns, with a short last row starting at the left. When the content is too tall, the selected card and picker should scroll while the description and save button stay on screen. Accessibility services should also be told which card is selected.

The picker is built around a fixed split. `renderCards` draws `cards.subList(0, 5)` in one `Row` and `cards.subList(5, cards.size)` in a second one, and nothing else decides how many rows there are or what each holds. The comment above the first row already admits that the list needs at least five entries. That makes the set of card images something I cannot change freely, although nothing about choosing a card depends on there being five or more of them.

The low end fails hard. With four cards, `subList(0, 5)` asks for an end index past the size of the list and throws an `IndexOutOfBoundsException` during composition, so the screen cannot be drawn at all. With exactly five cards the second `Row` is empty, which is harmless, but the 28.dp `Spacer` in front of it is still laid out.

The high end fails quietly. Everything from index 5 onwards goes into the second `Row`, whatever the count. On a 360.dp wide window, the 16.dp padding on each side leaves 328.dp. Twelve cards put seven in that row, which need 336.dp at 48.dp each, so the last one is measured at 40.dp wide. With thirteen cards the eighth one in that row gets no width at all and cannot be tapped.

The rows also disagree in the ordinary case. Both use `Arrangement.SpaceBetween`, but only the second has `fillMaxWidth`. The first `Row` wraps its content, so there is no free space to distribute and its cards touch each other. For eight cards at 360.dp, the first row starts its cards at 16, 64, 112, 160 and 208.dp, while the second row starts them at 16, 156 and 296.dp. No column is shared except the first.

I replace the split with `state.cards.chunked(CARDS_PER_ROW)`, where `CARDS_PER_ROW` is 5, and draw one `Row` per chunk. Five stays the row length because it is what the first row holds now, so the first five cards stay together. `chunked` keeps the list order, gives a shorter last chunk when the count does not divide evenly, and returns no chunks for an empty list, so none of these cases needs a branch of its own. Four cards give one row of four, and twelve give rows of five, five and two.

Each row now fills the width and keeps `SpaceBetween`, so a full row reaches both edges of the padded area, in line with the selected card above it. A short row would be spread out by the same arrangement, so I fill its missing places with `Spacer`s of the card size. For the eight-card example, the free width is 88.dp and each gap is 22.dp. The first row then starts its cards at 16, 86, 156, 226 and 296.dp, and the second row puts its three cards at 16, 86 and 156.dp.

I considered giving every card an equal `weight` instead. That also produces columns, but it centres each 48.dp circle in its slot, so the outer cards no longer sit flush with the edge of the selected card. A `LazyVerticalGrid` is the other obvious candidate. It wants a bounded height and its own scrolling, which does not combine well with scrolling the selected card along with the choices, and a handful of small images does not need lazy composition.

More rows mean more height, so the change cannot stop at `renderCards`. In `renderContent` all sections are children of one `Column` that does not scroll, and a weighted `Spacer` absorbs what is left over. Children without a weight are measured in turn against the remaining height. Once the selected card and the picker use it up, the description and the save button are left with nothing. That can already happen in a short window, and more rows would make it common.

I therefore put `renderSelectedCard` and `renderCards` into an inner `Column` that has both `weight(1f)` and `verticalScroll`, and I drop the weighted `Spacer`. The outer `Column` measures the top bar, the description and the save button first and gives the inner one the remainder. When the content is short, the inner `Column` still fills that remainder, so the description and the button stay at the bottom. When it is tall, it scrolls under the top bar. I also leave 28.dp below the last row, so that it does not end right against the description when scrolled to the end.

The two rows also carry two copies of the same card `Box`, including the resource lookup and the selection ring. With one code path for all rows I can draw a card in a single private composable, `renderCardItem`, and keep the ring as it is: 42.dp, centred, with a 3.dp border. The lookup by resource name and the fallback to `R.drawable.card_green` move to `cardPainter`, which `renderSelectedCard` uses as well. The selected card and its entry in the picker then cannot resolve the same name differently.

While the card is drawn in one place, it should also say whether it is selected. Today it is a plain `clickable`, and the ring is the only sign of selection, so a screen reader has nothing to announce. `selectable` with `Role.RadioButton` handles the tap in the same way and exposes the state, and `selectableGroup` on the container marks the cards as alternatives. The cards still have no spoken name. That needs a text per image, probably from string resources, and I leave it out.

A few behaviours should not move. Tapping a card still posts `UpdateSelected` with that card's name, including a tap on the card that is already selected. Selection is still matched by name, so a list that holds the same name twice shows two rings. `DEFAULT_INDEX`, `renderTopBar` and `renderDescription` are used from Java code elsewhere in the program, so they keep their names and signatures, and the new constants and helpers are private.

One limit remains. Five cards need 240.dp, or 272.dp with the padding, and in a narrower window the last card of a full row is still squeezed, just as it is in the first row now. Deriving the row length from the available width would solve that, but it would also make the layout differ between devices. I prefer a fixed five until such narrow windows matter.

A Compose test should render `renderCards` with 0, 4, 5, 8 and 13 cards and check that each list composes and that every card has its full 48.dp width. For eight cards it should check that the sixth card has the same left edge as the first and the eighth the same as the third. It should also check that exactly the card matching `selectedCard` is reported as selected, and that a tap posts the right `cardImage`. A last case should render the whole content in a short window with many cards, and check that the save button is displayed and that the last card can be reached by scrolling.

@@ -1,5 +1,5 @@
 /*
- * Shows a Compose screen where a wallet's name is edited and a card image is picked from a row of
+ * Shows a Compose screen where a wallet's name is edited and a card image is picked from a grid of
  * choices, then sent to WalletPersonalizationViewModel to be saved. On first creation the view
  * model is seeded from the navigation arguments. After that, the UI only draws what
  * viewModel.state holds. Every user action goes through postAction into an unbounded channel. A
@@ -26,10 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,10 +47,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,21 @@
 class WalletPersonalizationFragment : ld5(R.layout.f_empty) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of columns in the card picker. Only the last row may hold fewer cards.
+         */
+        private const val CARDS_PER_ROW = 5
+
+        /**
+         * Diameter of one card in the picker, and of the empty places that fill up a short row.
+         */
+        private val CARD_SIZE = 48.dp
+
+        /**
+         * Diameter of the ring drawn over the selected card.
+         */
+        private val SELECTED_RING_SIZE = 42.dp
     }
 
     /**
@@ -130,13 +151,19 @@
         LaunchedEffect(Unit){
             while (isActive) viewModel.onAction(pendingActions.receive())
         }
-        // The weighted Spacer takes all leftover height, which pushes the description and save
-        // control to the bottom.
+        // The weighted inner Column takes all leftover height, which keeps the description and
+        // save control at the bottom. When the selected card and the picker need more height than
+        // that, they scroll inside it instead of pushing the save control off the screen.
         Column(modifier = Modifier.fillMaxSize()) {
             renderTopBar()
-            renderSelectedCard(state = state, postAction = postAction)
-            renderCards(state = state, postAction = postAction)
-            Spacer(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                renderSelectedCard(state = state, postAction = postAction)
+                renderCards(state = state, postAction = postAction)
+            }
             renderDescription()
             renderSaveButton(state = state, postAction = postAction)
         }
@@ -146,13 +173,11 @@
     fun renderSelectedCard(state: WalletPersonalizationState, postAction: (PersonalizationViewModelAction) -> Unit){
         Spacer(modifier = Modifier.height(28.dp))
 
-        // Card images are stored by resource name; fall back to the default card when it can't be resolved
-        val drawableId = context?.resources?.getIdentifier(state.selectedCard, null, context?.packageName)?.takeIf { it != 0 }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .paint(painterResource(drawableId ?: R.drawable.card_green), contentScale = ContentScale.Crop),
+                .paint(cardPainter(state.selectedCard), contentScale = ContentScale.Crop),
         ) {
             // The name field is drawn on top of the selected card image.
             renderTextInput(state = state, postAction = postAction)
@@ -198,77 +223,95 @@
         )
     }
 
+    /**
+     * Draws the card picker: all cards of the state in list order, CARDS_PER_ROW to a row. Any
+     * number of cards is fine, and an empty list draws no rows.
+     */
     @Composable
     fun renderCards(state: WalletPersonalizationState, postAction: (PersonalizationViewModelAction) -> Unit){
-        val cards = state.cards
-        val cardSize = 48.dp
-        val selectedSize = 42.dp
-
         Spacer(modifier = Modifier.height(48.dp))
+        // selectableGroup tells accessibility services that the cards are alternatives.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(28.dp)
+        ) {
+            // With eight cards, the first row gets five and the second row gets three.
+            state.cards.chunked(CARDS_PER_ROW).forEach { rowCards ->
+                renderCardRow(rowCards = rowCards, selectedCard = state.selectedCard, postAction = postAction)
+            }
+        }
+        // Keeps the last row clear of the description when the picker is scrolled to its end.
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+
+    /**
+     * Draws one row of the picker. rowCards holds at most CARDS_PER_ROW cards.
+     */
+    @Composable
+    private fun renderCardRow(
+        rowCards: List<String>,
+        selectedCard: String,
+        postAction: (PersonalizationViewModelAction) -> Unit,
+    ){
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The first row takes indices 0 through 4, so the list needs at least five entries.
-            // With eight cards, this row gets five and the second row gets indices 5 through 7.
-            // With exactly five, the second row is empty.
-            cards.subList(0, 5).forEach { item ->
-                val drawableId = context?.resources?.getIdentifier(item, null, context?.packageName)?.takeIf { it != 0 }
+            rowCards.forEach { item ->
+                // The selection is matched by name equality, so every card whose name equals
+                // selectedCard is marked.
+                renderCardItem(
+                    card = item,
+                    selected = selectedCard == item,
+                    onSelect = { postAction(PersonalizationViewModelAction.UpdateSelected(cardImage = item)) },
+                )
+            }
+            // A short row is filled up with empty places, so SpaceBetween leaves the same gaps in
+            // every row and the cards line up in columns.
+            repeat(CARDS_PER_ROW - rowCards.size) {
+                Spacer(modifier = Modifier.size(CARD_SIZE))
+            }
+        }
+    }
+
+    /**
+     * Draws one round card of the picker, with a ring over it when it is selected.
+     */
+    @Composable
+    private fun renderCardItem(card: String, selected: Boolean, onSelect: () -> Unit){
+        Box(
+            modifier = Modifier
+                .size(CARD_SIZE)
+                .clip(CircleShape)
+                .paint(cardPainter(card), contentScale = ContentScale.FillBounds)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        ) {
+            if (selected) {
+                // A smaller circle centered in the card, with its 3.dp border drawn over the card
+                // image.
                 Box(
                     modifier = Modifier
-                        .size(cardSize)
+                        .size(SELECTED_RING_SIZE)
                         .clip(CircleShape)
-                        .paint(painterResource(drawableId ?: R.drawable.card_green), contentScale = ContentScale.FillBounds)
-                        .clickable { postAction(PersonalizationViewModelAction.UpdateSelected(cardImage = item)) }
-                ) {
-                    // The ring is matched by name equality, so every card whose name equals
-                    // selectedCard is marked.
-                    if (state.selectedCard == item) {
-                        // A 42.dp circle centered in the 48.dp card, with its 3.dp border drawn
-                        // over the card image.
-                        Box(
-                            modifier = Modifier
-                                .size(selectedSize)
-                                .clip(CircleShape)
-                                .border(3.dp, a92.b, CircleShape)
-                                .background(a92.f)
-                                .align(Alignment.Center)
-                        )
-                    }
-                }
-            }
-        }
-        // The gap between the two rows of cards.
-        Spacer(modifier = Modifier.height(28.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The second row takes the remaining cards from index 5 to the end. Unlike the first
-            // row it fills the width, so SpaceBetween spreads its cards to both edges.
-            cards.subList(5, cards.size).forEach { item ->
-                val drawableId = context?.resources?.getIdentifier(item, null, context?.packageName)?.takeIf { it != 0 }
-
-                Box(
-                    modifier = Modifier
-                        .size(cardSize)
-                        .clip(CircleShape)
-                        .paint(painterResource(drawableId ?: R.drawable.card_green), contentScale = ContentScale.FillBounds)
-                        .clickable { postAction(PersonalizationViewModelAction.UpdateSelected(cardImage = item)) }
-                ) {
-                    if (state.selectedCard == item) {
-                        Box(
-                            modifier = Modifier
-                                .size(selectedSize)
-                                .clip(CircleShape)
-                                .border(3.dp, a92.b, CircleShape)
-                                .background(a92.f)
-                                .align(Alignment.Center)
-                        )
-                    }
-                }
-            }
-        }
+                        .border(3.dp, a92.b, CircleShape)
+                        .background(a92.f)
+                        .align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * Card images are stored by resource name; falls back to the default card when the name can't
+     * be resolved.
+     */
+    @Composable
+    private fun cardPainter(card: String): Painter {
+        val drawableId = context?.resources?.getIdentifier(card, null, context?.packageName)?.takeIf { it != 0 }
+        return painterResource(drawableId ?: R.drawable.card_green)
     }
 
     @Composable
